The order status screen handles a missing counterpart badly. When a passenger opens an order that no driver has taken yet, the screen falls back to the passenger's own details. It shows their own phone number and avatar under a "乘客" line, and the dial button calls themselves. When a car owner opens a row that has no passenger_data, the screen crashes. A null number also lets the dial button open the dialer on "tel:null".

The screen should show a waiting state for an order with no driver yet and a notice when passenger data is missing. The dial button should appear only when there is a number to call.

Today the counterpart is chosen by one combined condition: "passenger".equals(type) && stausBean.getDriver_data() != null. Every other case goes to the else branch. That branch reads getPassenger_data().getMobile() and getAvatar() and writes "乘客 共N人  ￥P" into tv_status_info. The else branch therefore covers two different situations. One is a car owner looking at their passenger, which is intended. The other is a passenger whose order has not been taken by any driver yet. In that second case the passenger is shown to themselves.

The root of the problem is that the condition merges "who is looking" with "is there data to show". For a passenger the only counterpart that makes sense is the driver. Missing driver_data means "no driver yet", not "show the other party instead". I want to split the decision by type first and then by data availability within each type.

Take an example. Type is "passenger", driver_data is null, passenger_data carries a mobile number and an avatar URL, seats is 2 and price is 30. Today tv_status_info reads "乘客 共2人  ￥30". tv_status_mobile shows the passenger's own number, their own avatar loads through Picasso, and tapping iv_status_phone dials their own number.

With the new logic the same input gives "等待车主接单  共2人  ￥30". mMobile and avatar are null, so tv_status_mobile ends up empty and the existing avatar check falls back to ic_default_head. I keep the seat count and price in the waiting line because the passenger still wants to see what they booked.

The second case is type "car", or any type other than passenger, including a missing type, with passenger_data null. Today the else branch calls getPassenger_data().getMobile() and throws a NullPointerException, so the activity dies before the screen draws. I give that case its own branch. It sets mMobile and avatar to null and writes "暂无乘客信息". A non-passenger type with passenger data still produces exactly the same "乘客 共…人  ￥…" line, mobile and avatar as before. The driver line for a passenger with driver_data is also unchanged, so the two fragments that open this screen, FindCarFragment and PassengerAndCarFragment, get the same result for every complete order they pass today.

I considered keeping the one-line condition and only adding a null check on passenger_data in the else branch. That would stop the crash, but a passenger without a driver would still see and dial themselves. I also considered reusing the empty view that already exists for missing beans. That view hides the whole content, including the route and departure time. Those are still valid and useful while the order waits for a driver. So the content stays visible and only the counterpart area changes.

The dial button is the other half of the feature. Its listener currently builds "tel:" + mMobile unconditionally, and the comment there admits that a null number gives "tel:null". Since the new branches deliberately leave mMobile null, that path would become common. I therefore fetch iv_status_phone once. If TextUtils.isEmpty(mMobile), I hide it with View.GONE. Otherwise I attach the same ACTION_DIAL listener as before.

An empty string from the server is treated the same as null. Dialing "tel:" with nothing after it is just as useless. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. The dial intent itself, and its lack of any call permission, stay as they are.

Setting tv_status_mobile from a null mMobile is already what the current code does in some cases. TextView treats a null text as empty, so I leave that line alone. The avatar check already accepts null and falls back to the default head, so the new null avatars need no extra handling there.

Several comments become false and need mending. The file header says the counterpart depends on type and on whether the row carries driver data, and that mMobile is kept for the dial button. It should now say that a passenger without driver data sees a waiting line, and that the button is hidden when there is no number. The class comment says "passenger" shows the driver of the row, so it needs the waiting case. The mMobile field comment should say it may be null and that the button is then hidden. The comment above the branch describes the old fallback and has to be rewritten. The "tel:null" remark inside the listener no longer applies.

A test should pin down four combinations. A passenger with driver_data keeps the unchanged driver line and a visible, working dial button. A passenger without driver_data gets the waiting line with seats and price, an empty mobile, the default head and a hidden button. A car owner with passenger_data gets the unchanged passenger line. A car owner without passenger_data gets "暂无乘客信息", a hidden button and no crash. One more case is worth checking: a driver whose mobile is an empty string should also hide the button, even though the info line and avatar still come from driver_data.

@@ -1,15 +1,17 @@
 /*
  * Fills one status screen from two serialized beans: the route and departure time come from the
  * trip, and the remark, counterpart details and phone come from the status row. Which counterpart
- * is shown depends on type and on whether the row carries driver data. The chosen mobile number is
- * kept in mMobile for the dial button. If either bean is missing, the content is swapped for the
- * empty view and setup returns before any field is read.
+ * is shown depends on type: a passenger whose row carries no driver data yet sees a waiting line
+ * instead, and a missing passenger_data gives a notice. The chosen mobile number is kept in mMobile
+ * for the dial button, which is hidden when there is no number. If either bean is missing, the
+ * content is swapped for the empty view and setup returns before any field is read.
  */
 package com.dalraro.pinche.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +23,15 @@
 
 /**
  * 车单状态: one confirmed order of the status list. Extras "dataBean" (the trip), "orderStausBean"
- * (the status row) and "type": "passenger" shows the driver of the row, "car" its passenger.
+ * (the status row) and "type": "passenger" shows the driver of the row, or a waiting line until a
+ * driver has taken the order, "car" its passenger.
  * Opened without extras it shows only the empty text.
  */
 public class PassengerAndCarStuts2Activity extends BaseActivity {
 
     /**
      * Set in onCreate before the phone listener is attached, and read when that button is tapped.
+     * Null when there is no counterpart to call; the phone button is then hidden.
      */
     private String mMobile;
 
@@ -61,21 +65,33 @@
 
         String avatar;
         TextView info = (TextView) findViewById(R.id.tv_status_info);
-        // A passenger sees the driver only when driver_data is present. Otherwise, and for any
-        // type other than passenger, the row's passenger is shown.
-        if ("passenger".equals(type) && stausBean.getDriver_data() != null) {
+        // A passenger sees the driver of the row. Without driver_data no driver has taken the order
+        // yet, so a waiting line is shown instead of the passenger's own details. Any other type
+        // sees the row's passenger, or a notice when passenger_data is missing.
+        if ("passenger".equals(type)) {
             OrderStausBean.ResultBean.DataBean.DriverDataBean driver = stausBean.getDriver_data();
-            mMobile = driver.getMobile();
-            avatar = driver.getAvatar();
-            // With car_brand 大众, car_color 白色 and current_seats 3, the line reads 车主 大众 白色, then
-            // getCar(), then 剩余3座.
-            info.setText("车主 " + driver.getCar_brand() + " " + driver.getCar_color() + " " + driver.getCar() + "  剩余" + stausBean.getCurrent_seats() + "座");
-        } else {
+            if (driver != null) {
+                mMobile = driver.getMobile();
+                avatar = driver.getAvatar();
+                // With car_brand 大众, car_color 白色 and current_seats 3, the line reads 车主 大众 白色, then
+                // getCar(), then 剩余3座.
+                info.setText("车主 " + driver.getCar_brand() + " " + driver.getCar_color() + " " + driver.getCar() + "  剩余" + stausBean.getCurrent_seats() + "座");
+            } else {
+                mMobile = null;
+                avatar = null;
+                // With seats 2 and price 30, the line reads 等待车主接单  共2人  ￥30.
+                info.setText("等待车主接单  共" + stausBean.getSeats() + "人  ￥" + stausBean.getPrice());
+            }
+        } else if (stausBean.getPassenger_data() != null) {
             mMobile = stausBean.getPassenger_data().getMobile();
             avatar = stausBean.getPassenger_data().getAvatar();
             // With seats 2 and price 30, the line reads 乘客 共2人  ￥30. The price is appended as
             // getPrice returns it.
             info.setText("乘客 共" + stausBean.getSeats() + "人  ￥" + stausBean.getPrice());
+        } else {
+            mMobile = null;
+            avatar = null;
+            info.setText("暂无乘客信息");
         }
         ((TextView) findViewById(R.id.tv_status_mobile)).setText(mMobile);
         ImageView header = (ImageView) findViewById(R.id.iv_status_header);
@@ -86,14 +102,21 @@
         } else {
             header.setImageResource(R.mipmap.ic_default_head);
         }
-        findViewById(R.id.iv_status_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission. A null mMobile gives tel:null.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile)));
-            }
-        });
+        View phone = findViewById(R.id.iv_status_phone);
+        // Without a number there is nobody to call, so the dial button is hidden rather than
+        // opening the dialer on an empty or null number.
+        if (TextUtils.isEmpty(mMobile)) {
+            phone.setVisibility(View.GONE);
+        } else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                    // permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile)));
+                }
+            });
+        }
     }
 
     @Override
